When a saved document already has a PDF and the next compile fails, that PDF is gone, because it is deleted before compiling starts. One LaTeX typo costs the user their last good output. A run for a saved file that leaves no new PDF should end with the previous one back under its own name. It may sit in the same folder under another name meanwhile. Failures must still be reported as such, and unsaved text should behave as now.

Right now, if the expected PDF exists, it is deleted straight after its path is worked out and before the compiler is even looked up. The header comment gives the reason: a PDF that exists afterwards must come from this run. That guarantee is worth having, since the result handling probably looks at the file to decide what to report. The cost is that deletion is irreversible, so any run that produces nothing leaves the user with nothing.

Take paper.tex with a good paper.pdf beside it, and a compile that stops on a typo and writes no output. Today paper.pdf is deleted, the failure is reported, and the folder holds no PDF at all. With the new behaviour paper.pdf becomes .paper.pdf.last, the failure is reported while paper.pdf is still absent, and then the old file returns to its own name. If the compile does write paper.pdf, the set-aside copy is deleted and only the new file remains.

Simply skipping the deletion would be shorter, but a stale PDF could then pass for fresh output. Copying the old file back before the result is handled has the same flaw. So I move it out of the way and settle the matter only once the handling call has returned. A rename within the same folder avoids copying the contents. If the rename fails, I fall back to deleting, because not mistaking an old PDF for a new one matters more than keeping it.

The settling belongs in a finally block. The catch branch covers exceptions from the compiler, and it suspends to reach the main thread, so it can itself be cut short by cancellation; plain file calls in finally still run then. The holder starts as null before the try, so a failed text write, which happens before anything is moved, leaves the existing PDF untouched. The rule itself is only about existence: a PDF present at the end wins, even a flawed one, which matches how such a file is left in place today.

Unsaved text is different. Every unsaved document shares temp_compile.pdf, so bringing back the old one could show output from another document. I keep the plain deletion there. One more case is the process dying halfway through a compile: the set-aside copy then stays in the folder, and if the next run finds no PDF and also fails, that copy is restored. If a PDF is there, it replaces the leftover copy.

Tests should pin down a saved file with an old PDF in three situations: no output, new output, and an exception from the compiler. The first and last should end with the old contents, the second with the new contents, and none with a leftover copy. Another should check that the PDF is absent while a failed result is being handled, and one that the unsaved case still deletes. What remains to be checked is whether the result handling defers any look at the file until after it returns, since it would then see the restored PDF.

@@ -1,8 +1,10 @@
 /*
  * Compiles the current editor text to a PDF and passes the outcome to the main thread. The text is
  * written either to the open file or, for a file under the virtual unsaved path, to a temporary
- * file in app storage. Any old PDF with the expected name is deleted first, so a PDF that exists
- * afterwards comes from this run. The compiler is created once and stored on the view model. The
+ * file in app storage. For an open file, an old PDF with the expected name is set aside first and
+ * put back at the end if the run leaves none. For unsaved text the old PDF is deleted. Either way,
+ * a PDF that exists when the result is handled comes from this run. The compiler is created once
+ * and stored on the view model. The
  * network check decides whether it runs offline.
  */
 package com.galvimex.mobilelatex
@@ -16,6 +18,7 @@
 
 internal suspend fun MainViewModel.compileActiveFileJob(activeFile: File,
     context: Context, currentText: String, onResult: (Boolean) -> Unit) {
+    var pdfBackup: PdfBackup? = null
     try {
         val isUnsaved = activeFile.absolutePath.replace("\\", "/").startsWith("/virtual/unsaved/")
         val texFile = if (isUnsaved) File(context.filesDir, "temp_compile.tex") else activeFile
@@ -23,7 +26,12 @@
         val parentDir = if (isUnsaved) context.filesDir else activeFile.parentFile ?: context.filesDir
         val pdfFile = File(parentDir,
             if (isUnsaved) "temp_compile.pdf" else activeFile.nameWithoutExtension + ".pdf")
-        if (pdfFile.exists()) pdfFile.delete()
+        if (isUnsaved) {
+            // All unsaved documents share this PDF, so an old one may belong to another document.
+            if (pdfFile.exists()) pdfFile.delete()
+        } else {
+            pdfBackup = PdfBackup(pdfFile).also { it.setAside() }
+        }
         val compilerInstance = compiler
             ?: LatexCompiler(context.applicationContext).also { compiler = it }
         val connMgr = context.getSystemService(
@@ -51,5 +59,26 @@
         android.util.Log.e("MainViewModel", "Compile error", e)
         // Any exception, including a failed text write, ends here instead of in compileResultJob.
         withContext(Dispatchers.Main) { compileFailureJob(onResult) }
+    } finally {
+        // Runs after the result is handled, so a restored PDF is not taken for a new one.
+        pdfBackup?.settle()
     }
 }
+
+/* Holds the last PDF of a saved file under another name in the same folder during a compile. */
+private class PdfBackup(private val pdfFile: File) {
+    private val backupFile = File(pdfFile.parentFile, "." + pdfFile.name + ".last")
+
+    fun setAside() {
+        // If the move fails, the old PDF is deleted so that it cannot pass for new output.
+        if (pdfFile.exists() && !pdfFile.renameTo(backupFile)) pdfFile.delete()
+    }
+
+    fun settle() {
+        if (pdfFile.exists()) {
+            backupFile.delete()
+        } else if (backupFile.exists()) {
+            backupFile.renameTo(pdfFile)
+        }
+    }
+}
